The send/stop toggle always animates with the one shared transition spec, so a screen that wants a different motion, or a calmer one, cannot have it without replacing the whole toggle. Let whoever constructs the toggle optionally supply their own transition spec, and honour a different spec supplied later. Code that constructs the toggle the way it does today must keep compiling and keep the current animation.

Today the toggle hands AnimatedContentHost a spec that can only be SharedLambdas.sendStopToggleSpec: that value goes into the remembered slot on the first run, and toggleSpec is simply a cast of whatever the slot holds. The constructor takes the state, actions, model, style, input and callback, and none of them reaches the spec argument. The animation is therefore fixed, even though the host already accepts any UnaryFunction in that position.

I want an optional spec as a last constructor argument, kept in a final field like the other captured values. The six-argument constructor stays and delegates with null, where null means the shared spec. Existing callers then compile unchanged and get the same spec as before. I prefer this to a mutable setter, because every other captured value here is fixed at construction and a setter would allow the spec to change without the composer knowing.

The tempting shortcut is to store the supplied spec in the remembered slot instead of the shared one. That would be wrong: the slot is filled on the first run and reused afterwards, so if one instance supplies spec A and a later one at the same position supplies spec B, the host would still receive A. Reading the field on every run gives B. I still let the slot be filled with the shared spec in both cases, so the slot is used the same way whether or not a spec is supplied, and switching between supplied and default works in either direction.

The integer 1597824 passed to the host needs care too. It is 0x186180, and by the usual Compose layout of three bits per parameter above a lowest bit, the 0x180 part belongs to the third argument, the spec, and marks it as static. That is true of the shared lambda but not of one a caller may swap. I infer this from the convention, so the host's parameter order still has to be checked against it. With a supplied spec I clear those two bits, giving 0x186000, or 1597440, which should leave the host to compare the spec itself. Without one the value stays 1597824. The bits for the label and the content lambda are untouched, as is the trailing 42.

A test should pin down three cases. Built with six arguments, the host receives the shared spec and 1597824, exactly as now. Built with spec A, it receives A and 1597440. Recomposed at the same position with an instance holding B, it receives B, and then the shared spec again once an instance without one takes over. Passing null explicitly as the seventh argument should match the six-argument form. The header comment says the spec always comes from the shared lambda, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that reads a boolean state and hands it to AnimatedContentHost under the
  * label "chat_agent_send_stop_toggle", so the shown content animates when the value flips. The
- * transition spec comes from a shared lambda stored in the composer's remembered slot on first
+ * transition spec is the one given at construction, if any. Otherwise it comes from a shared
+ * lambda stored in the composer's remembered slot on first
  * run. The inner content is a remembered ChatSendStopContent built from the captured actions,
  * model, style, input and callback. When the composer reports nothing changed, the whole group is
  * skipped.
@@ -16,15 +17,26 @@
     public final ChatToggleStyle style;
     public final ChatToggleInput input;
     public final NullaryFunction onToggle;
+    /** Transition spec for the send/stop animation, or null to use the shared one. */
+    public final UnaryFunction transitionSpec;
 
+    /** Creates the toggle with the shared transition spec. */
     public ChatSendStopToggle(ValueState showStopState, ChatToggleActions actions, ChatToggleModel model,
             ChatToggleStyle style, ChatToggleInput input, NullaryFunction onToggle) {
+        this(showStopState, actions, model, style, input, onToggle, null);
+    }
+
+    /** Creates the toggle with its own transition spec; null selects the shared one. */
+    public ChatSendStopToggle(ValueState showStopState, ChatToggleActions actions, ChatToggleModel model,
+            ChatToggleStyle style, ChatToggleInput input, NullaryFunction onToggle,
+            UnaryFunction transitionSpec) {
         this.showStopState = showStopState;
         this.actions = actions;
         this.model = model;
         this.style = style;
         this.input = input;
         this.onToggle = onToggle;
+        this.transitionSpec = transitionSpec;
     }
 
     @Override
@@ -51,13 +63,21 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             UnaryFunction toggleSpec = (UnaryFunction) remembered;
+            int hostChanged = 1597824;
+            // A spec given at construction wins. It is read on every run and never stored in the
+            // slot, so a later instance with another spec takes effect.
+            if (this.transitionSpec != null) {
+                toggleSpec = this.transitionSpec;
+                // Bits 7 and 8 mark the spec as static, which only holds for the shared one.
+                hostChanged &= ~0x180;
+            }
             // The content lambda is remembered under a fixed key, so the same lambda object
             // survives recompositions while its captured values are updated.
             AnimatedContentHost.show(value, null, toggleSpec, null, "chat_agent_send_stop_toggle", null,
                     ComposableLambdas.remember(1970856381,
                             new ChatSendStopContent(this.actions, this.model, this.style, this.input, this.onToggle),
                             composerImpl),
-                    composerImpl, 1597824, 42);
+                    composerImpl, hostChanged, 42);
         } else {
             // Skipping keeps the previously emitted content for this group.
             composerImpl.skipToGroupEnd();
